Asking for a limited view of a server table with a negative starting offset is accepted today and passed on as if it were meaningful. Such a request should fail immediately with an unsupported-engine error that states the offending offset, so the bad request surfaces at its source.

When createLimitEntity receives a TableDataEntity, it takes the offset and the row count from the context's limit and hands both straight to DefaultLimitEntity. The only input it judges is the entity type. An offset of -5 with a count of 10 therefore produces a limit entity built with -5 and 10, although no row sits before the first one. Whatever goes wrong after that happens away from the place where the bad value came in. How DefaultLimitEntity treats a negative offset still has to be checked, but nothing at this point stops one.

I prefer refusing the value to raising it to zero. For -5 and 10, a corrected window could mean the first ten rows or only the five that overlap the table, and choosing either would quietly answer a question nobody asked. This creator already throws UnsupportedEngineException for an entity it cannot wrap, so I use the same exception and a message in the same shape. With -5 the new result is that exception, with the text "negative offset found in server Module,-5".

I leave the row count alone. A negative count may well be a way of asking for all rows, and rejecting it could break a legitimate request. Offset 0 with count 10 still yields a limit entity with exactly those values, and so does offset 0 with count -1. The offset test sits inside the TableDataEntity branch, so an entity of another type still gets its existing exception, whatever the offset is. One point to confirm is that no caller uses a negative offset to mean "unset"; that seems unlikely, since zero already says it.

A test should pin down that -1 is refused and that the message carries the value, that 0 and a positive offset are accepted, and that a negative count with a valid offset is still passed through. It should also confirm that a foreign entity combined with a negative offset reports the entity problem.

@@ -65,7 +65,9 @@
             public SourceEntity createLimitEntity(Entity entity, EntityCreateContext variable) {
                 if (entity instanceof TableDataEntity) {
                     // Offset and row count both come from the context's limit; a TableDataEntity
-                    // is the only entity type this creator will wrap.
+                    // is the only entity type this creator will wrap. The offset must name a row
+                    // position, so a negative one is refused; the row count is passed on as given.
+                    ServerDataSourceDriver.checkOffset(variable.getLimit().getOffset());
                     return new DefaultLimitEntity((TableDataEntity) entity, variable.getLimit().getOffset(), variable.getLimit().getLimit());
                 } else {
                     throw new UnsupportedEngineException("unsupported entity found in server Module," + entity.getClass().getName());
@@ -90,6 +92,16 @@
         throw DataSourceDriverHelper.createTypeException(entryInfo, TYPE);
     }
 
+    /**
+     * Refuses a limit that would start before the first row. The offset is not moved to zero,
+     * because that would silently return a different window from the one asked for.
+     */
+    private static void checkOffset(long offset) {
+        if (offset < 0) {
+            throw new UnsupportedEngineException("negative offset found in server Module," + offset);
+        }
+    }
+
     @Override
     public DriverType getType() {
         return DefaultDriverTypes.SERVER;
